When a server rejects a request, the error body can get in the way of the error itself. If that body cannot be read, the caller receives the read problem instead of the rejected response, and the request failure validators never run. If the client is set to encode explicit nulls, an error body that merely omits a nullable field fails to decode, so the failure context never hears of it. An unreadable body should only be logged, marked as unreadable, with the request's own error still validated and reported. The encoding choice should not affect how error bodies are parsed.

The contract of execute on the failure side is easy to state. The failure context hears about the original error first, the request failure validators get their turn in order, and whatever ends up in the Failure is either a more specific error thrown along the way or the original one. The error body is a side channel: it exists so that a SerializableFailureContext can receive a typed error. It should never decide which error the caller sees.

Today it can. In the SerializableFailureContext extension named onFailure, bodyAsText is called before the try that guards decoding. A parse problem is caught and turned into a Failure that is only logged, but a read problem escapes the extension, lands in the surrounding catch in execute, and becomes the result. The comment next to the log call promises that the request's own error stays the reported one, and that promise holds only for the decoding half.

Take a response with status 500 whose body cannot be turned into text, for instance because its bytes do not fit the declared charset and the read throws. Under the present code the operation yields a ResponseException, the extension throws the read error, the forEach over requestFailureValidators is never reached, and the caller gets a Failure holding the read error. The status 500 is gone from the result, and nothing is logged at this point either, because the log call sits after the read.

The second problem is about which Json decodes the body. The extension uses the same json instance that ContentNegotiation uses, and its explicitNulls comes straight from explicitNullsEncoding. As the name says, that option is about what the client sends. In kotlinx.serialization, however, explicitNulls also governs decoding: when it is true, a nullable property without a default must be present in the input, and when it is false a missing one is read as null.

So suppose the error type has a non-null code and a nullable message with no default, and the body is {"code":"E1"}. With explicitNullsEncoding at false, it decodes to code E1 and message null, and the context is told. With explicitNullsEncoding at true, the same body fails with a missing-field error, the failure is logged as MapNetworkError failed, and the context's onFailure is not called. A setting for outgoing requests silently switches off typed errors for servers that leave out empty fields.

For the decoding side I derive a second instance, errorJson, from json and override only explicitNulls with false. Deriving keeps every other setting in step, so the leniency rules cannot drift apart later. It is also a safe widening: a body that decodes today with explicitNulls at true has all its nullable fields present or defaulted, and gives the same value with the setting at false. Clients that leave the flag off see no difference at all.

I considered changing json itself, but that would alter what requests contain, which is exactly what explicitNullsEncoding is there to choose. I also leave the instance handed to ContentNegotiation alone, so ordinary response bodies keep following the flag as they do now. The need here is the error path, and splitting encoding from decoding inside the plugin would be a different and larger decision.

For the read problem, the smallest remedy is to move bodyAsText inside the existing try. That works, but it leaves the underlying awkwardness in place. The same shape, a try with a rethrow of CancellationException and a conversion of every other Throwable into a Failure, is written out four times across execute and the extension, and the defect is precisely a matter of where one of those copies begins. I would rather have that rule once, in a small private inline function called catching, and make each stage say plainly what it covers.

Because catching is inline, its block can call suspending functions without being a suspend lambda itself, which matters for the operation, the context callbacks and the body read. Cancellation keeps its present treatment: it is rethrown from every stage, including while the body is being read. I do not want to use runCatching from the standard library here, since it would swallow cancellation and return a different type.

With that in place, execute reduces to a choice between two stages. rejectRequest takes the original error, notifies the context, runs the validators and finally throws the same error, so a validator or context that throws something more specific still wins. acceptResponse notifies an HttpResponseContext, runs the response validators and returns the response. The order within each stage is the one in place now, and a response that fails a validator still becomes a Failure without a detour through the request failure validators.

The extension becomes reportErrorBody. Sharing the name onFailure with the context's member only works because a member wins over an extension, and the code needs a comment to explain that. With a distinct name, the last call can only mean the member. The comment beside expectSuccess mentions onFailure as the place that reads the body, so it has to follow the new name, and the header and the description above json must stop claiming that one configuration serves both purposes.

Inside reportErrorBody, reading and decoding now share one guard, and the raw text is kept in a nullable variable that is filled as soon as the read succeeds. The log call stays single, with the same message, level and keys. When the body was read but does not parse, the response entry holds the raw text as before. When it was never read, the entry holds the marker <unreadable>, and reason carries the read error. An empty string would be a worse choice there, since an empty body is a legitimate thing to log and should remain distinguishable.

Going back to the examples, the 500 with the unreadable body now gives a log entry with status 500 and the marker, no call to the context's onFailure, a full run of the validators on the ResponseException, and a Failure with that exception unless a validator throws its own. The {"code":"E1"} body with explicitNullsEncoding at true now reaches the context with a null message. Code elsewhere in the module builds this class directly, and that keeps working, because the constructor parameters and the signature of execute are untouched.

Tests should pin down four things. A rejected response with a body that throws on reading must yield the ResponseException and must reach every validator. A body lacking a nullable field must be delivered to the context with explicitNullsEncoding both on and off, while a request body sent with the flag on must still contain its nulls. A malformed body must still be logged with its raw text and leave the original error in place. Finally, cancellation thrown by the operation, by a context callback or during the body read must propagate out of execute and never come back as a Failure.

@@ -3,9 +3,10 @@
  * response or an error. In execute, a thrown error first goes to the failure context and then
  * through the request failure validators in order. A response goes to the response context and
  * then through the response validators, and anything thrown on either path becomes a Failure.
- * Coroutine cancellation is always rethrown rather than wrapped. One Json configuration serves
- * both the client's content negotiation and the decoding of error bodies. copy builds a new
- * instance with its own client.
+ * Coroutine cancellation is always rethrown rather than wrapped. An error body that cannot be read
+ * or decoded is only logged and never replaces the request's own error. Error bodies are decoded
+ * with a Json derived from the one used for content negotiation, so the choice to encode explicit
+ * nulls does not affect them. copy builds a new instance with its own client.
  */
 package ua.midanor.b2c.library.network.rest.client
 
@@ -53,8 +54,8 @@
 ) : RestNetworkClient {
 
     /**
-     * Shared by the ContentNegotiation plugin and by the error-body decoding in onFailure, so
-     * these settings shape both request serialization and error parsing.
+     * Used by the ContentNegotiation plugin and as the base of errorJson, so every setting except
+     * explicitNulls shapes both request serialization and error parsing.
      */
     private val json = Json {
         isLenient = true
@@ -67,6 +68,16 @@
         explicitNulls = explicitNullsEncoding
     }
 
+    /**
+     * Decodes error bodies. explicitNullsEncoding is about what the client sends, but explicitNulls
+     * also makes decoding reject a body that omits a nullable property without a default. It is
+     * therefore always off here, and such a property is read as null.
+     */
+    private val errorJson = Json(from = json) {
+        @OptIn(ExperimentalSerializationApi::class)
+        explicitNulls = false
+    }
+
     private val requestFailureValidators: List<RequestFailureValidator> =
         defaultRequestFailureValidators(
         logger = logger,
@@ -80,7 +91,7 @@
     private val httpClient =
         HttpClientFactory.create {
             // Makes Ktor throw a ResponseException for non-2xx statuses, which sends them down the
-            // failure path where onFailure can read the body.
+            // failure path where reportErrorBody can read the body.
             expectSuccess = true
             install(HttpPerformanceTracingFeatureFactory.create(httpPerformance))
             install(ContentNegotiation) { json(this@KtorRestNetworkClientImpl.json) }
@@ -108,89 +119,90 @@
         responseContext: ResponseContext?,
         failureContext: FailureContext?,
         operation: suspend (HttpClient) -> HttpResponse,
-    ): Either<HttpResponse> {
-        val result: Either<HttpResponse> =
-            try {
-                // The operation always receives the shared client; any error other than
-                // cancellation becomes a Failure here.
-                Either.success(operation(httpClient))
-            } catch (e: CancellationException) {
-                // Rethrown so cancelling the calling coroutine still cancels, instead of surfacing
-                // as a Failure value.
-                throw e
-            } catch (e: Throwable) {
-                Either.failure(e)
+    ): Either<HttpResponse> =
+        // The operation always receives the shared client; any error other than cancellation takes
+        // the failure path.
+        when (val result = catching { operation(httpClient) }) {
+            is Either.Success -> acceptResponse(result.value, responseContext)
+            is Either.Failure -> rejectRequest(result.error, failureContext)
+        }
+
+    /**
+     * Failure path of execute. The context always sees the original error before any validator
+     * runs, and the result is always a Failure.
+     */
+    private suspend fun rejectRequest(
+        error: Throwable,
+        failureContext: FailureContext?,
+    ): Either<HttpResponse> =
+        catching {
+            // This when is used as a statement, so a null context or any other subtype is skipped.
+            when (failureContext) {
+                is ThrowableFailureContext -> failureContext.onFailure(error)
+                is SerializableFailureContext<*> -> failureContext.reportErrorBody(error)
             }
-
-        val checked: Either<HttpResponse> =
-            when (result) {
-                is Either.Success -> result
-                is Either.Failure ->
-                    try {
-                        val e = result.error
-                        // This when is used as a statement, so a null context or any other subtype
-                        // is skipped; the context always sees the original error before any
-                        // validator runs.
-                        when (failureContext) {
-                            is ThrowableFailureContext -> failureContext.onFailure(e)
-                            is SerializableFailureContext<*> -> failureContext.onFailure(e)
-                        }
-                        // Validators run in order, and the first one that throws ends the loop;
-                        // its exception, or one thrown by the failure context, becomes the Failure
-                        // at the catch below.
-                        requestFailureValidators.forEach { it.invoke(e) }
-                        // A validator may throw a more specific error; otherwise the original one is reported
-                        throw e
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Either.failure(e)
-                    }
-            }
-
-        // A 2xx response can still end as a Failure if the response context or a validator throws.
-        return when (checked) {
-            is Either.Failure -> checked
-            is Either.Success ->
-                try {
-                    val response = checked.value
-                    // Only an HttpResponseContext is notified; other context types get nothing on
-                    // success.
-                    if (responseContext is HttpResponseContext) responseContext.onResponse(response)
-                    responseValidators.forEach { it.invoke(response) }
-                    Either.success(response)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Either.failure(e)
-                }
-        }
-    }
-
+            // Validators run in order, and the first one that throws ends the loop; its exception,
+            // or one thrown by the failure context, becomes the Failure.
+            requestFailureValidators.forEach { it.invoke(error) }
+            // A validator may throw a more specific error; otherwise the original one is reported
+            throw error
+        }
+
+    /**
+     * Success path of execute. A 2xx response can still end as a Failure if the response context
+     * or a validator throws.
+     */
+    private suspend fun acceptResponse(
+        response: HttpResponse,
+        responseContext: ResponseContext?,
+    ): Either<HttpResponse> =
+        catching {
+            // Only an HttpResponseContext is notified; other context types get nothing on success.
+            if (responseContext is HttpResponseContext) responseContext.onResponse(response)
+            responseValidators.forEach { it.invoke(response) }
+            response
+        }
+
+    /**
+     * Turns anything thrown by block into a Failure, except cancellation, which is rethrown so
+     * that cancelling the calling coroutine still cancels. Inline, so block may suspend.
+     */
+    private inline fun <T> catching(block: () -> T): Either<T> =
+        try {
+            Either.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Either.failure(e)
+        }
+
+    /**
+     * Hands the decoded error body to the context. A body that cannot be read or decoded is logged
+     * and skipped, so only the context's own onFailure or cancellation can throw from here.
+     */
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <Error> SerializableFailureContext<Error>.onFailure(exception: Throwable) {
+    private suspend fun <Error> SerializableFailureContext<Error>.reportErrorBody(exception: Throwable) {
         // Only a ResponseException carries a response body, so errors such as connection failures
         // skip decoding entirely.
         if (exception !is ResponseException) return
 
-        // The body is read once and reused both for decoding and for the log entry.
-        val rawResponse = exception.response.bodyAsText()
-
+        // Stays null when the body cannot be read, which the log entry below tells apart from a
+        // body that was read but does not decode.
+        var rawResponse: String? = null
+
+        // Reading and decoding share one guard, so either problem becomes a Failure rather than
+        // propagating. The serializer is looked up at run time from errorType.
         val decoded: Either<Error> =
-            try {
-                // The serializer is looked up at run time from errorType; a body that fails to
-                // parse is caught and becomes a Failure rather than propagating.
-                Either.success(json.decodeFromString(serializer(errorType) as KSerializer<Error>, rawResponse))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Either.failure(e)
+            catching {
+                val body = exception.response.bodyAsText()
+                rawResponse = body
+                errorJson.decodeFromString(serializer(errorType) as KSerializer<Error>, body)
             }
 
         if (decoded is Either.Failure) {
-            // Failed decoding is only logged, with status, URL and raw body, and is never
-            // rethrown, so the request's own error stays the reported one.
+            // A failed read or decoding is only logged, with status, URL and raw body if there is
+            // one, and is never rethrown, so the request's own error stays the reported one.
             logger.log(
                 level = LogLevel.ERROR,
                 caller = caller,
@@ -200,7 +212,7 @@
                         "reason" to decoded.error,
                         "status" to exception.response.status.value,
                         "url" to exception.response.request.url,
-                        "response" to rawResponse,
+                        "response" to (rawResponse ?: "<unreadable>"),
                     ),
             )
         }
@@ -208,8 +220,7 @@
         // Returns early when getOrNull gives null, so the context's onFailure is called only with
         // a successfully decoded error.
         val error = decoded.getOrNull() ?: return
-        // Resolves to the context's member onFailure taking Error, since a member beats this
-        // extension when both apply.
+        // Anything the context throws here propagates and becomes the Failure of the request.
         onFailure(error)
     }
 
